The range label on a skill rank prints nonsense bounds when the level is smaller than the span for its template type. A width-5 rank at level 3 reads "(-1-3)", and a width-50 rank at level 1 reads "(-48-1)". The lower bound should never drop below level 1, so those cases read "(1-3)" and "(1-1)".

The span width and the first level of the span are also locked inside the label text. Other code that needs them has to parse the string or copy the type table. Both values should be available as plain numbers.

Today `levelRangeLabel` is one long if/else chain over `this.template.type`. Every branch repeats the same `TextUtil.replaceAll(this.template.description, "#", String.valueOf(this.level))` call and then appends `" (" + (this.level - N + 1) + "-" + this.level + ")"` with its own N. N is 50 for one group of types, 10 for another, 5 for a third, and 3 for type 16. The final else does the substitution with no span. The lower bound is plain arithmetic, so nothing stops it going to zero or below. The comment on the width-5 branch already says so: "A level below the width yields a lower bound of zero or less."

The results are easy to work out. Type 2 at level 3 gives `3 - 5 + 1 = -1`, so the suffix is " (-1-3)". The minus sign runs into the separator and the text reads like a typo. Type 0 at level 1 gives " (-48-1)". Type 16 at level 2 gives " (0-2)". No player has a level 0 or a negative level, so none of these are meaningful ranges. They are simply what the subtraction produces.

The second weakness is structural. The width for each type exists only as a literal inside a string concatenation. If another part of the program wants to know how many levels a rank spans, or where it starts, it has to copy the whole type table. The same concatenation also appears four times, each time wrapped around an identical substitution.

I will split the work in two. The existing chain stays where it is, type comparisons untouched, but it becomes a public `rangeWidth()` that returns 50, 10, 5 or 3. The final else returns 0 for types without a span. Each branch body shrinks to a single `return`, which also drops the old `String s = null;` and `return s;` pattern. Because every branch now returns, the trailing `return s;` has to go, or the compiler rejects it as unreachable.

Keeping the chain rather than rewriting it as a switch or a lookup array is deliberate. The groups of type numbers are the part most likely to be wrong if retyped. Leaving them byte for byte keeps that risk at zero. A switch would look tidier, but it would mean rewriting all twenty-odd comparisons with no behavioural gain.

A new public `rangeStart()` computes the first level of the span. It takes `Math.max(1, this.level - width + 1)` and caps that at `this.level` with `Math.min`. If the level is 0, the floor of 1 would otherwise give " (1-0)", a range that ends before it starts. With the cap, level 0 at width 5 gives " (0-0)". When the width is 0 or less, `rangeStart()` returns the level itself, so the method still means something for span-less types. `Math` lives in java.lang, so no import is needed.

`levelRangeLabel()` then becomes short. It takes `levelLabel()` for the text, because that method already does exactly the "#" substitution every branch used to repeat. If the width is zero it returns that text unchanged, which keeps the old else behaviour. Otherwise it appends " (" + `rangeStart()` + "-" + level + ")". The format of the suffix is the same as before: space, opening bracket, lower bound, hyphen, level, closing bracket. Only the lower bound value changes, and only when it would have been below 1.

Some examples under the new code. Type 3 at level 12: `rangeWidth()` is 5 and `rangeStart()` is `max(1, 8) = 8`, so the label ends " (8-12)", identical to today. Type 0 at level 100 still ends " (51-100)". Type 6 at level 30 still ends " (21-30)". Type 2 at level 3 now ends " (1-3)" instead of " (-1-3)". Type 0 at level 1 ends " (1-1)" instead of " (-48-1)". Type 16 at level 2 ends " (1-2)". Any type outside the lists, say 27, still gets just the substituted description.

Several comments need care. The class header says the range label appends a span whose width depends on the type, and should now also say the lower bound is clamped. The comment above the old method sits on top of what becomes `levelRangeLabel()`, so it gets the clamping note too. The width-5 comment claims the lower bound can reach zero or less, which becomes false, so I reword it with the level 3 example. The width-50 and width-10 comments give examples whose results do not change, so they stay. The else comment still describes the label as "level substitution with no span", which remains true through the zero-width path.

The other methods (`levelLabel`, `effectLabel`, `unitLabel`) and the `level`, `template` and `kind` fields keep their names and types. Item copies `template` and `level` into fresh ranks, and Game sums `level`, so neither is affected. A test built with the existing helper pattern (set `template.type`, `template.description` and `level`) should pin down four things: an unchanged middle-of-span case such as type 3 at level 12, clamped cases such as type 2 at level 3 and type 0 at level 1, the zero-width path for an unlisted type, and `rangeWidth()` returning 3 for type 16. `rangeStart()` at level 0 is worth a case too, so the cap stays in place. A null template still throws, as it did before, and that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Pairs a level with a skill template taken from the shared game state, and builds display text by
  * replacing or removing markers in the template description. The range label also appends a level
- * span whose width depends on the template type.
+ * span whose width depends on the template type, with the lower bound clamped so it never falls
+ * below level 1.
  */
 package app.entity;
 
@@ -39,10 +40,31 @@
 		return TextUtil.replaceAll(this.template.description, "$", "");
 	}
 
-	// Appends the level span covered by this rank; the span width depends on the template type
+	// Appends the level span covered by this rank; the span width depends on the template type and
+	// the lower bound never drops below 1
 	public String levelRangeLabel() {
-		String s = null;
+		final String s = this.levelLabel();
+		final int width = this.rangeWidth();
 
+		if (width <= 0) {
+			return s;
+		}
+		return s + " (" + this.rangeStart() + "-" + this.level + ")";
+	}
+
+	// First level of the span covered by this rank, clamped to 1 but never above the level itself;
+	// returns the level when the template type has no span
+	public int rangeStart() {
+		final int width = this.rangeWidth();
+
+		if (width <= 0) {
+			return this.level;
+		}
+		return Math.min(this.level, Math.max(1, this.level - width + 1));
+	}
+
+	// Number of levels in the span for this template type, or 0 for types without a span
+	public int rangeWidth() {
 		if (this.template.type == 0
 				|| this.template.type == 1
 				|| this.template.type == 21
@@ -52,16 +74,14 @@
 				|| this.template.type == 25
 				|| this.template.type == 26) {
 			// Span width 50: level 100 gives "(51-100)".
-			s = TextUtil.replaceAll(this.template.description, "#", String.valueOf(this.level))
-					+ " (" + (this.level - 50 + 1) + "-" + this.level + ")";
+			return 50;
 		} else if (this.template.type == 6
 				|| this.template.type == 7
 				|| this.template.type == 8
 				|| this.template.type == 9
 				|| this.template.type == 19) {
 			// Span width 10: level 30 gives "(21-30)".
-			s = TextUtil.replaceAll(this.template.description, "#", String.valueOf(this.level))
-					+ " (" + (this.level - 10 + 1) + "-" + this.level + ")";
+			return 10;
 		} else if (this.template.type == 2
 				|| this.template.type == 3
 				|| this.template.type == 4
@@ -75,18 +95,14 @@
 				|| this.template.type == 17
 				|| this.template.type == 18
 				|| this.template.type == 20) {
-			// Span width 5: level 12 gives "(8-12)". A level below the width yields a lower bound
-			// of zero or less.
-			s = TextUtil.replaceAll(this.template.description, "#", String.valueOf(this.level))
-					+ " (" + (this.level - 5 + 1) + "-" + this.level + ")";
+			// Span width 5: level 12 gives "(8-12)". A level below the width has its lower bound
+			// clamped to 1, so level 3 gives "(1-3)".
+			return 5;
 		} else if (this.template.type == 16) {
-			s = TextUtil.replaceAll(this.template.description, "#", String.valueOf(this.level))
-					+ " (" + (this.level - 3 + 1) + "-" + this.level + ")";
+			return 3;
 		} else {
 			// Types outside every listed group get the level substitution with no span.
-			s = TextUtil.replaceAll(this.template.description, "#", String.valueOf(this.level));
+			return 0;
 		}
-
-		return s;
 	}
 }
